An order line item can only say what one unit costs. The price label reads "$3.50 per box" or "$3.50 each", and there is no way to tell the item how many units are on the line, so any page that wants an extended amount has to take the label apart and do its own arithmetic.

Let a line item be created with an optional quantity, and have it offer the formatted total for that quantity next to the unit price. Lines without a usable price should give an empty total. Existing callers that pass only the view model, and the existing price label, must keep working unchanged.

OrderLineItem takes a single constructor argument, the OrderLineItem2 view model, and derives its text from it once. For money it produces one string, price, by joining viewModel.material with either " each" or " per " and the lowercased brand. That string is meant for display. Nothing in the constructor knows how many units the line stands for, so the class cannot state what the line costs as a whole.

The gap matters because price is a poor starting point for arithmetic. With material "$3.50" and brand "Box" the label is "$3.50 per box", so a page that wants the cost of three boxes would have to cut off the suffix, drop the dollar sign and multiply. The constructor has the bare amount in hand before it adds the suffix, so this is the right place to work out the total.

I make quantity a second constructor parameter with a default of 1. A settable property would be the other obvious choice, but the header describes the item as read-only and its text is copied once, so a quantity that could change later would either leave a stale total or force a recalculation that nothing else here does. The view model may carry a quantity of its own, but I have no evidence of it in these lines, so the caller supplies the number.

The constructor has to stay compatible. Some of the program is Java, for instance FlowPage.createFromCategory, which accepts an OrderLineItem, and Java ignores Kotlin default arguments. Any Java code that constructs the item with only the view model would stop compiling if I merely added a defaulted parameter. Marking the constructor with @JvmOverloads keeps the one-argument form for Java, while Kotlin callers simply get the default.

The total goes into a new property, lineTotal, with a private setter like its neighbours. I leave price alone: it remains the unit price label whatever the quantity is, since changing its wording would alter what existing pages show. For material "$3.50", brand "Box" and quantity 3, the present code can only give "$3.50 per box". Afterwards price is still "$3.50 per box" and lineTotal is "$10.50". With the default quantity, lineTotal is "$3.50".

The calculation uses BigDecimal rather than Double, because binary floating point is a bad fit for money and the standard library converts both the text and the Int directly. The result is always written with two decimals and comma grouping under Locale.US. A fixed locale is deliberate: the amounts in this code are written with a dollar sign and a decimal point, and formatting with the device's default locale could put a decimal comma into the total beside a unit price with a point. The dollar sign is repeated only when the amount has one, since the existing zero check accepts both "$0.00" and "0.00".

Reading the amount needs some care. Simply deleting commas would turn "3,50" into 350, which is a plausible-looking but badly wrong total. I therefore match the whole trimmed text against a pattern that allows an optional dollar sign, digits that are either ungrouped or grouped in threes, and an optional decimal part. So "$1,250.00" with quantity 2 gives "$2,500.00", while "3,50" or a text such as "Call" does not match and gives an empty total. The price label still shows such text as it does today.

An empty string is how this class already says that there is no price, so lineTotal uses the same signal. When material is "$0.00" or "0.00" the constructor sets price to "" and now sets lineTotal to "" as well. A quantity below 1 also yields an empty total. I prefer that to throwing, because an item with an odd quantity can still show its name and unit price.

One subtle point is null. Joining material with a suffix tolerates a null value coming from Java, whereas handing it to a non-null String parameter would fail at the call. I do not know that material is ever null, but the helper accepts a nullable amount and treats it as unreadable, so constructing an item does not gain a new way to fail.

Rounding happens once, on the finished product. A unit amount of "$0.125" with quantity 4 becomes "$0.50", whereas rounding the unit first would give "$0.52". The pattern lives in a companion object, so it is built once for the class and not for every line item. The header comment also has to mention the line total, since it lists what the constructor builds.

A test should pin the one-argument form first: the same price label as before, and a total equal to the unit amount. After that it should cover "$3.50" with quantity 3, "$1,250.00" with quantity 2, an amount without a dollar sign, both zero spellings, "3,50", and quantity 0. A check that price is identical for quantities 1 and 3 guards the promise that the label does not change.

@@ -1,8 +1,8 @@
 /*
  * Turns an OrderLineItem2 into a read-only line item for dynamic panel pages. The constructor
- * copies the text fields once and builds a price label, so later changes to the view model's text
- * are not reflected. It also collects the optional image. It acts as a leaf page: getItems and
- * getChildren return a new empty list.
+ * copies the text fields once and builds a price label and a line total for the given quantity, so
+ * later changes to the view model's text are not reflected. It also collects the optional image. It
+ * acts as a leaf page: getItems and getChildren return a new empty list.
  */
 package app.order2
 
@@ -11,7 +11,14 @@
 import app.dynamicpanel.PageData
 import filter.ProductAttributeGroup
 
-class OrderLineItem(private val viewModel: OrderLineItem2) : AddButtonClickListener, PageData {
+/**
+ * @param viewModel the source of the texts, the unit price and the image
+ * @param quantity the number of units on the line; it affects only [lineTotal]
+ */
+class OrderLineItem @JvmOverloads constructor(
+    private val viewModel: OrderLineItem2,
+    val quantity: Int = 1
+) : AddButtonClickListener, PageData {
 
     /**
      * Describes a line item.
@@ -28,6 +35,14 @@
         private set
 
     var price: String = ""
+        get
+        private set
+
+    /**
+     * The unit amount multiplied by the quantity, such as "$10.50". It is empty when the line has
+     * no price, when the amount cannot be read as a number, or when the quantity is below one.
+     */
+    var lineTotal: String = ""
         get
         private set
 
@@ -68,8 +83,13 @@
                 price = viewModel.material + " each"
             else
                 price = viewModel.material + " per " + viewModel.brand.lowercase(java.util.Locale.getDefault())
-        } else
+
+            // The price label stays per unit; only the line total depends on the quantity.
+            lineTotal = buildLineTotal(viewModel.material)
+        } else {
             price = ""
+            lineTotal = ""
+        }
 
         name = viewModel.subtitle
         detail = viewModel.imageUrl
@@ -82,6 +102,22 @@
         if (image != null) {
             images.add(image as ImageInfo)
         }
+    }
+
+    /**
+     * Multiplies a unit amount by the quantity and keeps its dollar sign, if it has one. The
+     * result is rounded to two decimals: "$3.50" with quantity 3 yields "$10.50".
+     */
+    private fun buildLineTotal(amount: String?): String {
+        if (quantity < 1)
+            return ""
+
+        val match = AMOUNT_PATTERN.matchEntire(amount.orEmpty().trim()) ?: return ""
+        val (currency, number) = match.destructured
+        val total = number.replace(",", "").toBigDecimal() * quantity.toBigDecimal()
+
+        // The unit amounts use a decimal point, so the total must not follow the device locale.
+        return currency + "%,.2f".format(java.util.Locale.US, total)
     }
 
     override val displayName: String
@@ -102,4 +138,12 @@
         return arrayListOf<Any>()
     }
 
+    companion object {
+
+        // An optional dollar sign, then digits, either plain or grouped in threes by commas, and
+        // an optional decimal part. "3,50" does not match, so it is never read as 350.
+        private val AMOUNT_PATTERN =
+            Regex("""(\$?)((?:\d{1,3}(?:,\d{3})+|\d+)(?:\.\d+)?)""")
+    }
+
 }
